The loan flow is numbered in steps 2 to 5, and each step has its own flag string and its own progress boolean in the shared constants class. Code that knows only a step number has to pick the matching field by hand each time, which is repetitive and easy to get wrong. There is also no single way to clear all loan-progress state, so each place that starts a fresh loan or ends a session must reset every boolean itself. What's wanted: look up a step's flag string and progress by step number, reject unknown steps clearly, and clear all loan-progress state in one call.

The class holds four compile-time string constants, MLOAN2_COMMFLAG through MLOAN5_COMMFLAG, one per loan step. It also holds five mutable static booleans: isMloan2flag, isMloan3flag, isMloan4flag and isMloan5flag for the steps, plus isMainloanflag. Nothing ties a step number to these fields except their names. Any code that holds a step as an int, which is likely with a series of numbered loan screens, needs its own if/else or switch to reach the right string or boolean. The same mapping then gets written in several places, and a slip such as returning the step-4 flag for step 5 compiles without complaint.

Clearing state is a similar gap. The booleans start false when the class loads, and the comment says any code may flip them. But nothing turns them all back to false together. Whoever begins a new application or logs a user out has to list all five fields, and it is easy to miss one, especially isMloan3flag, which sits apart from the others.

I will put three small static methods next to the fields they serve. getCommFlag(int step) returns the matching MLOAN*_COMMFLAG constant. isLoanStepDone(int step) returns the matching isMloan*flag. resetLoanFlags() sets all five booleans to false. Each lookup uses a switch over the literal steps 2 to 5. The alternatives are an array indexed by step - 2, or a map built in a static initializer. An array of strings would work for the flags, but it cannot alias the boolean fields, because those are primitives that callers assign directly. It would also hide the offset behind arithmetic. A switch keeps both lookups the same shape and keeps each name next to its number.

A step outside 2 to 5 throws IllegalArgumentException with the text "no loan step " plus the number. Returning null or false would let a wrong step number pass quietly: a null tag or a silent "not done" are exactly the mistakes this is meant to stop. isMainloanflag has no step number, so isLoanStepDone cannot reach it. Callers keep reading and writing it directly. resetLoanFlags does clear it, since it belongs to the same progress state, and the comments say so.

Some examples. Today, getting the tag for step 3 means writing MLOAN3_COMMFLAG by name or branching on the number. With the change, getCommFlag(3) returns "Mloan3commflag" and getCommFlag(5) returns "Mloan5commflag". getCommFlag(1) and getCommFlag(6) throw. If some screen has set isMloan4flag to true, isLoanStepDone(4) returns true and isLoanStepDone(2) returns whatever isMloan2flag holds. After resetLoanFlags(), all four steps report false and isMainloanflag is false.

No existing field changes. The string constants stay final compile-time constants, so classes that inline them keep working. The booleans stay public and mutable under the same names, so direct reads and writes in the activities still compile and behave as today. The new methods read and write the same fields and add no separate copy that could drift. None of the endpoint URLs or other keys are touched, so nothing sent to the server changes. The new methods are plain static methods, not constants, so they are not inlined. They only need to exist in the class itself.

The file header says the booleans are process-wide state that any class can change. The comment over isMloan2flag says the same. Both stay true. I will extend them to mention the step lookup and the one-call reset, so that a reader of the header learns the helpers exist and their range, 2 to 5. No other comment becomes false.

A test should check that getCommFlag returns the exact existing constant for each of 2, 3, 4 and 5. It should check that 1 and 6 throw IllegalArgumentException. It should check that isLoanStepDone follows each boolean after a direct assignment. And it should set all five booleans to true, call resetLoanFlags, and confirm every one, including isMainloanflag, reads false. Because these are statics shared across the process, such a test should reset the flags afterwards so that it leaves no state behind for other tests.

@@ -3,6 +3,8 @@
  * used as tags or flags, and a few mutable static booleans. Each URL is the base address plus an
  * action path; those ending in "?" expect the caller to append query parameters, the rest are used
  * as they are. The booleans are state for the whole process, which any class can read or change.
+ * The loan-step flag strings and progress booleans can also be looked up by step number (2 to 5),
+ * and all loan-progress booleans can be cleared in one call.
  */
 package com.garrono.djb.util;
 
@@ -91,16 +93,64 @@
 	public static final String MLOAN4_COMMFLAG = "Mloan4commflag";
 	public static final String MLOAN5_COMMFLAG = "Mloan5commflag";
 
+	/**
+	 * Returns the comm flag string of the given loan step, e.g. "Mloan3commflag" for step 3.
+	 * Throws IllegalArgumentException for any step other than 2 to 5.
+	 */
+	public static String getCommFlag(int step) {
+		switch (step) {
+		case 2:
+			return MLOAN2_COMMFLAG;
+		case 3:
+			return MLOAN3_COMMFLAG;
+		case 4:
+			return MLOAN4_COMMFLAG;
+		case 5:
+			return MLOAN5_COMMFLAG;
+		default:
+			throw new IllegalArgumentException("no loan step " + step);
+		}
+	}
+
 	/**记录主页借款进度的flag标志位*/
  	public static boolean isMloan3flag=false;
 	/**
 	 * Not final and false when the class loads; any code may flip them and every class in the
-	 * process sees the change.
+	 * process sees the change. Step flags can also be read by number with isLoanStepDone, and
+	 * resetLoanFlags clears all of them, isMainloanflag included.
 	 */
 	public static boolean isMloan2flag=false;
 	public static boolean isMloan4flag=false;
 	public static boolean isMloan5flag=false;
 	public static boolean isMainloanflag=false;
+
+	/**
+	 * Returns the progress flag of the given loan step.
+	 * Throws IllegalArgumentException for any step other than 2 to 5.
+	 */
+	public static boolean isLoanStepDone(int step) {
+		switch (step) {
+		case 2:
+			return isMloan2flag;
+		case 3:
+			return isMloan3flag;
+		case 4:
+			return isMloan4flag;
+		case 5:
+			return isMloan5flag;
+		default:
+			throw new IllegalArgumentException("no loan step " + step);
+		}
+	}
+
+	/** Sets every loan-progress flag, isMainloanflag included, back to false. */
+	public static void resetLoanFlags() {
+		isMloan2flag=false;
+		isMloan3flag=false;
+		isMloan4flag=false;
+		isMloan5flag=false;
+		isMainloanflag=false;
+	}
 	/** 输出日志的tag标记 */
 	public static final String LOGGING= "LOGGING";
 }
